The confirm handler for removing an operation packs everything into one long method: budget adjustment, reloading the stored record, local and remote deletion for two operation kinds, and resetting the selection. This makes the removal paths hard to follow and to change separately. The month-removal confirmation has a related gap. It resets the data and jumps to the first month, but whatever operation was selected or long-pressed before stays selected, even though that entry is probably gone. Please restructure the removal flow so each kind of removal is handled on its own. Every confirmed removal, the month reset included, should leave the screen with no selection.

Right now `onRemoveOperationPositiveClick` does all of its work inline. It reads the operation from the `RemoveOperationDialogFragment` and branches on `getCurrentOperationType()`. In the OPERATION branch it first adjusts the linked budget, unless `getBudget_id()` is -1L. It then reloads the stored record when `getGuid()` is -1, deletes it through the operation DAO and starts an `ApiOperationDeleteTask`. The RECCURENCE branch repeats the reload, delete and API pattern against the recurrence DAO. After either branch, and also when the type matches neither, the method clears the selected operation, sets the long-click position to -1 and notifies the adapter.

The logic is correct, but everything shares one scope. The `operation` local is reassigned in the middle of a branch, and the budget step is nested two levels deep next to the deletion. The comments that explain each step are therefore scattered through one block. A maintainer who wants to change how budgets are restored, or how recurrences are removed, has to work inside a method that also handles the other kind.

The second problem is in `onRemoveAllMonthPositiveClick`. It calls `changeYear()` on the operation DAO and the budget DAO, then `switchToMonth(0)`. It never touches the selection state. The single-operation path resets `setSelectedOperation(null)` and `selectOperationOnLongClick(-1)` precisely because the selected entry no longer exists. The month reset probably discards at least as much, so a selection that survives it probably points at a record that is no longer in the list. The two confirmation paths should agree on this.

I will split the positive handler into small private steps that sit next to each other. `removeStandardOperation` takes the operation, lets `adjustBudget` do the budget work, then does the guid reload, the local delete and the API delete. `removeRecurrence` does the same three steps against the recurrence DAO. `clearSelection` holds the two reset calls. The public handler keeps its existing type checks and becomes a short dispatcher followed by `clearSelection()` and the adapter notification.

I am keeping the order of operations exactly as it is. The budget step still runs on the object the dialog handed over, before any reload. The reload still happens only for guid -1, and the API task still receives the reloaded record in that case. Moving the reload ahead of the budget step would be a separate behaviour change, and nothing in the task asks for it. The cast to `StandardOperation` and the cast to `RecurrenceOperation` also stay where they were, at the point where the API tasks are started. Inside `adjustBudget`, the -1L check becomes an early return instead of a wrapping `if`. This keeps the consume/refill branch flat, and the outcome is the same: a -1L budget id never reaches the budget DAO.

I considered merging the two removal helpers into one method that takes the DAO as a parameter. The two DAOs expose different lookup methods (`getOperationByID` against `getRecurrenceById`), and the API tasks take different types. A shared method would need an interface or lambdas the file does not have today. Two short, parallel methods are clearer and call only what the file already calls.

For the month path, the new `clearSelection()` call goes after both `changeYear()` calls and before `switchToMonth(0)`. The existing comment says the month is drawn from the updated data, so the reset belongs before that redraw, where it also takes effect. I do not add `notifyAdapterDatasetHasChanged()` there. The present code relies on `switchToMonth` to refresh the view, and I leave that as it is.

Some edge cases remain. A type that is neither OPERATION nor RECCURENCE still skips both helpers and still clears the selection and refreshes, as before. An operation with budget id -1L and guid -1 still only reloads and deletes. The negative-click handlers stay empty. The two dialog fragments only construct the listener and call `setContext`, so nothing they rely on changes. Every new method is private, and the public interface methods keep their signatures.

Take an example: a standard operation with budget id 3, `getType()` true and absolute amount 20, with guid -1. Today, budget 3 consumes 20 and is saved locally and through `ApiBudgetUpdateTask`. The operation is then reloaded by id, deleted, and sent to `ApiOperationDeleteTask`, and the selection resets. After the restructuring, exactly the same calls happen in the same order; only the methods they sit in differ. For the month reset with operation X selected, today X is still the selected operation after `switchToMonth(0)`, and the long-click position is whatever it was. After the change, the selected operation is null and the long-click position is -1 before month 0 is shown.

A test should pin down three things. Confirming the month removal leaves `setSelectedOperation(null)` and `selectOperationOnLongClick(-1)` called before `switchToMonth(0)`. The standard path still adjusts the budget before the delete, and skips it for budget id -1L. The recurrence path still passes the reloaded record to its API task when guid is -1.

@@ -29,43 +29,61 @@
     public void onRemoveOperationPositiveClick(DialogFragment dialog) {
         Operation operation = ((RemoveOperationDialogFragment) dialog).getOperation();
         if (getContext().getCurrentOperationType().equals(EOperationType.OPERATION)) {
-            // A budget id of -1L skips the budget step entirely, so only operations with a real
-            // budget id touch the budget DAO.
-            if (operation.getBudget_id() != -1L) {
-                Budget budget = Resources.getInstance(getContext()).getBudgetDAO().getBudgetByID(operation.getBudget_id());
-                // Both branches use the absolute amount: a true type calls consume and a false
-                // type calls refill, so the sign stored on the operation never reaches the budget.
-                if (operation.getType()) {
-                    budget.consume(operation.getAbsoluteMontant());
-                } else {
-                    budget.refill(operation.getAbsoluteMontant());
-                }
-                // The budget is saved locally first, and the same adjusted object is then handed
-                // to the API update task.
-                Resources.getInstance(getContext()).getBudgetDAO().update(budget);
-                new ApiBudgetUpdateTask(getContext()).execute(budget);
-            }
-            // When guid is -1, the operation is reloaded from the DAO by its id before the local
-            // delete, so the API task gets the stored record rather than the dialog's object.
-            if(operation.getGuid() == -1) {
-                operation = Resources.getInstance(getContext()).getOperationDAO().getOperationByID(operation.getId());
-            }
-            Resources.getInstance(getContext()).getOperationDAO().delete(operation.getId());
-            // The cast assumes that OPERATION mode always holds a StandardOperation; any other
-            // subtype would throw ClassCastException here.
-            new ApiOperationDeleteTask(getContext()).execute((StandardOperation) operation);
+            removeStandardOperation(operation);
         } else if (getContext().getCurrentOperationType().equals(EOperationType.RECCURENCE)) {
-            if(operation.getGuid() == -1) {
-                operation = Resources.getInstance(getContext()).getRecurrenceDAO().getRecurrenceById(operation.getId());
-            }
-            Resources.getInstance(getContext()).getRecurrenceDAO().delete(operation.getId());
-            new ApiRecurrenceDeleteTask(getContext()).execute((RecurrenceOperation) operation);
+            removeRecurrence(operation);
         }
         // This reset runs after either branch, and also when the type matches neither, clearing
         // the selected operation and the long-click position (-1) before the adapter redraws.
+        clearSelection();
+        getContext().notifyAdapterDatasetHasChanged();
+    }
+
+    private void removeStandardOperation(Operation operation) {
+        // The budget is adjusted from the dialog's object, before any reload below.
+        adjustBudget(operation);
+        // When guid is -1, the operation is reloaded from the DAO by its id before the local
+        // delete, so the API task gets the stored record rather than the dialog's object.
+        if(operation.getGuid() == -1) {
+            operation = Resources.getInstance(getContext()).getOperationDAO().getOperationByID(operation.getId());
+        }
+        Resources.getInstance(getContext()).getOperationDAO().delete(operation.getId());
+        // The cast assumes that OPERATION mode always holds a StandardOperation; any other
+        // subtype would throw ClassCastException here.
+        new ApiOperationDeleteTask(getContext()).execute((StandardOperation) operation);
+    }
+
+    private void adjustBudget(Operation operation) {
+        // A budget id of -1L skips the budget step entirely, so only operations with a real
+        // budget id touch the budget DAO.
+        if (operation.getBudget_id() == -1L) {
+            return;
+        }
+        Budget budget = Resources.getInstance(getContext()).getBudgetDAO().getBudgetByID(operation.getBudget_id());
+        // Both branches use the absolute amount: a true type calls consume and a false
+        // type calls refill, so the sign stored on the operation never reaches the budget.
+        if (operation.getType()) {
+            budget.consume(operation.getAbsoluteMontant());
+        } else {
+            budget.refill(operation.getAbsoluteMontant());
+        }
+        // The budget is saved locally first, and the same adjusted object is then handed
+        // to the API update task.
+        Resources.getInstance(getContext()).getBudgetDAO().update(budget);
+        new ApiBudgetUpdateTask(getContext()).execute(budget);
+    }
+
+    private void removeRecurrence(Operation operation) {
+        if(operation.getGuid() == -1) {
+            operation = Resources.getInstance(getContext()).getRecurrenceDAO().getRecurrenceById(operation.getId());
+        }
+        Resources.getInstance(getContext()).getRecurrenceDAO().delete(operation.getId());
+        new ApiRecurrenceDeleteTask(getContext()).execute((RecurrenceOperation) operation);
+    }
+
+    private void clearSelection() {
         getContext().setSelectedOperation(null);
         getContext().selectOperationOnLongClick(-1);
-        getContext().notifyAdapterDatasetHasChanged();
     }
 
     @Override
@@ -76,9 +94,11 @@
     @Override
     public void onRemoveAllMonthPositiveClick(DialogFragment dialog) {
         // Both DAOs run changeYear before the view switches to month 0, so that month is drawn
-        // from the updated data.
+        // from the updated data. The selection is cleared as well, since the previously selected
+        // operation does not survive the reset.
         Resources.getInstance(getContext()).getOperationDAO().changeYear();
         Resources.getInstance(getContext()).getBudgetDAO().changeYear();
+        clearSelection();
         getContext().switchToMonth(0);
     }
 
